When a claim has fewer items in a column-group list than the schema's number of column repeats, or an empty list, the CSV row gets the header template's sample item in the groups that have no item. The sample's own values end up in the data row, in repeated parent values and in the rows of any row lists inside it. A missing group should produce empty cells, one per header column, so rows stay aligned with the header without carrying made-up data. The header output and groups that do have an item must stay exactly as they are now.

Today the converter walks the JSON tree in one of two modes, chosen by a boolean isHeaderMode that is passed through convertValues, convertJsonObj, convertNode, convertJsonArray and convertArrayAsRows. In header mode a leaf gives its path and a column-group list reads its first item as a sample. That sample is stored in conversionSchema.headerJsonForLists() under the list prefix. In body mode a leaf gives its value. For a column-group list the body loop takes one item per group, and once the items run out it converts the stored sample with isHeaderMode false.

That fallback is the defect. Converting the sample in body mode runs extractValue on the sample's leaves, so the data row gets the template's values, not empty cells. Take a list at path Diagnoses with three column repeats, a header sample of {code: X00}, and a claim with one item {code: A10}. The three groups come out as A10, X00, X00. If the claim's Diagnoses array is empty, all three groups hold X00. The comment above the fallback says as much: groups without an item "convert the stored sample instead, so every group is still produced". Keeping the group is right, because the column count has to match the header. Copying its values is not.

The damage goes beyond the cells. If a leaf inside the sample is marked repeat-first, convertNode calls results.addRepeatedField with the sample's value, and that value is then put in front of child-list rows. If the sample contains a ROWS-strategy array, convertJsonArray sends it to convertArrayAsRows, which adds whole rows to the child list, built from template data the claim never had.

What a missing group needs is a walk that follows exactly the same path as the header walk over the sample, with the same exclusion checks, include checks and nested groups, but writes null at every leaf that survives. It should register null as the repeated value and add no child rows. The walk must follow the sample rather than just count columns, because the include and exclude decisions depend on the full path, and that path contains the group index. A missing group 2 has to consult paths with index 2, not reuse the count from group 1.

I could add a second boolean beside isHeaderMode, but two flags give four combinations, and one of them (header and blank at once) means nothing. Instead I turn the flag into a small private enum with three values, HEADER, BODY and BLANK, plus an isHeader() helper. The calls into ListConversionMeta still take a boolean, so isExcluded, isIncluded and isRepeatedFirst get mode.isHeader(). A blank walk therefore consults the paths recorded by the header pass, just as the body pass does now, and records nothing new. The public createHeaders and convertJson keep their signatures and pass HEADER and BODY. The callers in ConversionSchema, CsvConverter and the tests compile unchanged.

In convertNode the leaf value becomes the path for HEADER, null for BLANK and extractValue(node) for BODY. Because the repeated-field call uses that same val, a blank leaf that is repeat-first registers null, which keeps the parent's repeated values aligned with its header columns. The metadata switch stays tied to header mode only. The comment about exclusion now says that body and blank walks only consult the recorded paths.

convertJsonArray carries most of the change. For a ROWS list, a blank walk returns at once. A blank group stands for an item that does not exist, so it must not add rows, and a row list never takes columns in the parent row anyway. For a column-group list, header and blank walks both read the first item as a sample and return on an empty array. In header mode that empty array produced no columns and stored no sample, so a blank walk of the same node must add none. Inside the group loop, HEADER converts and stores the sample as before. BLANK converts the sample in BLANK mode for every index, because an empty outer group means every nested group is empty too. BODY still fails with the same CsvConversionException when no stored sample exists. It converts the next item in BODY mode when one remains. Otherwise it converts the stored sample in BLANK mode.

For nested groups during a blank walk, I take the nested array's own first item and not the map entry. The blank walk runs over the stored outer sample, and the header pass walked that same node, so the nested first item is the node the header turned into columns. Using it directly mirrors the header exactly and avoids a second lookup that could fail.

convertArrayAsRows only needs the mode passed through and the header-only break rewritten as mode.isHeader(). It is never reached in BLANK mode, because convertJsonArray returns before calling it.

With the new code the Diagnoses example gives A10, null, null for the one-item claim and null, null, null for the empty array. The header row is still the three Code columns, one per index. A claim with three or more items gives the same cells as today, because those groups never reached the fallback. Items beyond numberOfColumnRepeats are still never read. That is a separate question, and I keep its comment.

Now an example with a repeated leaf. Say the sample for a column list holds a leaf that is repeat-first, and the list sits in a row whose child ROWS list gets that parent's repeated values. For a claim with an empty array in that list, today the child rows start with the template's value. After the change they start with null in that position, and the other repeated values keep their places because one entry is still added. Any ROWS array inside the sample no longer adds rows to its child list for that claim.

Some edge cases. An exclusion on a whole sub-object still drops the subtree in blank mode, because isExcluded runs before the type dispatch. If the body item's structure differs from the sample, the output is the same as today, since BODY conversion of real items is unchanged. The class comment at the top gets one sentence on how empty groups are filled, and the comment on storing the sample now says it is kept for padding, not for conversion.

A test should pin down several behaviours. One claim with fewer items than the repeats should give nulls in the trailing groups, and an empty column list should give nulls across all groups, with the row length equal to the header length in both cases. A repeat-first leaf inside a missing group should give null in the child row's repeated prefix. A ROWS list nested in a column-group sample should add no rows when the claim's group is empty. The header output for the same template should stay unchanged.

@@ -5,7 +5,9 @@
  * the value otherwise. Arrays become either separate row lists or repeated column groups in the
  * enclosing row. The header pass must run first on the same schema: it records matched include,
  * exclude and repeat paths on each ListConversionMeta and stores a sample item per column list,
- * and the body pass relies on both, failing when a list's sample is missing.
+ * and the body pass relies on both, failing when a list's sample is missing. A column group the
+ * body has no item for is filled with one null per header column, walked from the stored sample,
+ * so it never shows the sample's own values.
  */
 package hdi.edi.csv;
 
@@ -38,12 +40,25 @@
     @Getter
     private final ConversionSchema conversionSchema;
 
+    /**
+     * How a walk emits its leaves. HEADER writes paths and records schema matches on the list
+     * metas, BODY writes the values of the node being walked, and BLANK writes one null per column
+     * the header produced for that node, adding no rows to child lists.
+     */
+    private enum ConversionMode {
+        HEADER, BODY, BLANK;
+
+        boolean isHeader() {
+            return this == HEADER;
+        }
+    }
+
     public CsvConversionResults createHeaders(final ObjectNode rootNode) {
-        return convertValues(rootNode, new PathContext(), true);
+        return convertValues(rootNode, new PathContext(), ConversionMode.HEADER);
     }
 
     public CsvConversionResults convertJson(final ObjectNode rootNode) {
-        return convertValues(rootNode, new PathContext(), false);
+        return convertValues(rootNode, new PathContext(), ConversionMode.BODY);
     }
 
     /**
@@ -51,18 +66,18 @@
      * fields into the results' root value list.
      */
     private CsvConversionResults convertValues(final ObjectNode rootNode,
-            final PathContext pathContext, final boolean isHeaderMode) {
+            final PathContext pathContext, final ConversionMode mode) {
         final CsvConversionResults results = new CsvConversionResults();
 
         convertJsonObj(results, results.rootValues(), conversionSchema.getListMeta("Main"), pathContext, null, null,
-                rootNode, isHeaderMode);
+                rootNode, mode);
 
         return results;
     }
 
     private void convertJsonObj(final CsvConversionResults results, final List<Object> values,
             final ListConversionMeta listMeta, PathContext pathContext, final String path,
-            final String nodeKey, final ObjectNode parentObjectNode, final boolean isHeaderMode) {
+            final String nodeKey, final ObjectNode parentObjectNode, final ConversionMode mode) {
         // The object schema is found by list name and the object's own key; the root object passes
         // a null key.
         final ObjectConversionSchema objectSchema =
@@ -86,47 +101,51 @@
             // The field name is both the path segment and the key used for deeper schema lookups
             // and path contexts.
             convertNode(results, values, listMeta, pathContext, path, fieldName, fieldName,
-                    keyAndNode.getValue(), isHeaderMode);
+                    keyAndNode.getValue(), mode);
         }
     }
 
     private void convertNode(final CsvConversionResults results, final List<Object> values,
             final ListConversionMeta listMeta, final PathContext pathContext, final String parentPath,
-            final String nodePath, final String nodeKey, final JsonNode node, final boolean isHeaderMode) {
+            final String nodePath, final String nodeKey, final JsonNode node, final ConversionMode mode) {
         final String path = appendToPath(parentPath, nodePath);
 
         // Exclusion is checked on the full path before the node type, so an excluded object or
         // array drops its whole subtree. In header mode a match is recorded on the list meta, and
-        // the body pass only consults the recorded paths.
-        if (listMeta.isExcluded(path, isHeaderMode)) {
+        // body and blank walks only consult the recorded paths.
+        if (listMeta.isExcluded(path, mode.isHeader())) {
             return;
         }
 
         if (node instanceof ObjectNode objectNode) {
-            convertJsonObj(results, values, listMeta, pathContext, path, nodeKey, objectNode, isHeaderMode);
+            convertJsonObj(results, values, listMeta, pathContext, path, nodeKey, objectNode, mode);
         } else if (node instanceof ArrayNode arrayNode) {
-            convertJsonArray(results, values, listMeta, pathContext, path, nodeKey, arrayNode, isHeaderMode);
-        } else if (listMeta.isIncluded(path, isHeaderMode)) {
+            convertJsonArray(results, values, listMeta, pathContext, path, nodeKey, arrayNode, mode);
+        } else if (listMeta.isIncluded(path, mode.isHeader())) {
             // Only scalar leaves go through the include check; objects and arrays are never
             // filtered by include patterns themselves.
             final PathContext fieldPathContext = pathContext.appendToPath(nodePath);
             fieldPathContext.path(path);
 
             Object val;
-            if (isHeaderMode) {
+            if (mode == ConversionMode.HEADER) {
                 val = path;
+            } else if (mode == ConversionMode.BLANK) {
+                // The column exists in the header but this group has no item to fill it.
+                val = null;
             } else {
                 val = extractValue(node);
             }
 
-            if (listMeta.isRepeatedFirst(path, isHeaderMode)) {
-                // Remember the value so it can be repeated in the rows of child lists
+            if (listMeta.isRepeatedFirst(path, mode.isHeader())) {
+                // Remember the value so it can be repeated in the rows of child lists; a blank
+                // column still takes its place so later repeated values stay aligned.
                 results.addRepeatedField(listMeta.name(), val);
             }
 
             // The repeated field above was already recorded as the path string, so only this
             // list's own column gets the PathContext.
-            if (isHeaderMode && isMetadataMode()) {
+            if (mode.isHeader() && isMetadataMode()) {
                 val = fieldPathContext;
             }
 
@@ -162,7 +181,7 @@
      */
     private void convertJsonArray(final CsvConversionResults results, final List<Object> parentValues,
             final ListConversionMeta parentListMeta, final PathContext pathContext, final String path,
-            String nodeKey, final ArrayNode arrayNode, final boolean isHeaderMode) {
+            String nodeKey, final ArrayNode arrayNode, final ConversionMode mode) {
         final ListConversionSchema listSchema = conversionSchema.getListSchema(path);
 
         final Iterator<JsonNode> iter = arrayNode.elements();
@@ -173,21 +192,27 @@
 
         nodeKey = depluralize(nodeKey);
         if (listSchema.strategy() == ListConversionStrategy.ROWS) {
+            // A blank walk has no real item behind it, so it must not add rows to the child list;
+            // a row list takes no columns in the parent row either.
+            if (mode == ConversionMode.BLANK) {
+                return;
+            }
+
             convertArrayAsRows(results, parentListMeta, listPathContext, path, nodeKey,
-                    isHeaderMode, iter);
+                    mode, iter);
         } else {
             final String listPrefix = getListPrefixAndSetIfNull(path);
 
             final int nColGroupRepeat = listSchema.numberOfColumnRepeats();
 
-            JsonNode nodeForHeader = null;
-            // Header mode reads one sample item; an empty array gives no sample and adds no
-            // columns.
-            if (isHeaderMode) { // Just go for the first node in header mode
+            JsonNode sampleNode = null;
+            // Header and blank walks read one sample item; an empty array gives no sample, so the
+            // header has no columns for it and a blank walk adds none either.
+            if (mode != ConversionMode.BODY) { // Just go for the first node
                 if (!iter.hasNext()) {
                     return;
                 }
-                nodeForHeader = iter.next();
+                sampleNode = iter.next();
             }
 
             List<Object> values = parentValues;
@@ -196,39 +221,43 @@
                 // is empty.
                 final String colIndex = nColGroupRepeat > 1 ? Integer.toString(i + 1) : "";
 
-                // The same sample item is converted once per group, giving the header one set of
-                // columns per index.
-                if (nodeForHeader != null) {
+                if (mode == ConversionMode.HEADER) {
                     // HEADER
+                    // The same sample item is converted once per group, giving the header one set
+                    // of columns per index.
                     convertNode(results, values, parentListMeta, listPathContext, listPrefix,
-                            colIndex, nodeKey, nodeForHeader, true);
-
-                    // Stores the sample under the list prefix so the body pass can convert groups
-                    // for which the array has no item.
-                    conversionSchema.headerJsonForLists().put(listPrefix, nodeForHeader);
+                            colIndex, nodeKey, sampleNode, ConversionMode.HEADER);
+
+                    // Stores the sample under the list prefix so the body pass can fill groups for
+                    // which the array has no item with the same number of empty columns.
+                    conversionSchema.headerJsonForLists().put(listPrefix, sampleNode);
+                } else if (mode == ConversionMode.BLANK) {
+                    // BLANK
+                    // The enclosing group is empty, so every group of this nested list is empty
+                    // too; walking the sample the header walked keeps the column count equal.
+                    convertNode(results, values, parentListMeta, listPathContext, listPrefix,
+                            colIndex, nodeKey, sampleNode, ConversionMode.BLANK);
                 } else {
                     // BODY
-                    JsonNode emptyObject = conversionSchema.headerJsonForLists().get(listPrefix);
+                    JsonNode storedSample = conversionSchema.headerJsonForLists().get(listPrefix);
 
                     // A list the header pass never saw has no stored sample, so its columns are
                     // unknown and conversion fails.
-                    if (emptyObject == null) {
+                    if (storedSample == null) {
                         throw new CsvConversionException(
                                 "List '%s' was not included in the header, don't know how to convert items from this list.",
                                 path);
+                    } else if (iter.hasNext()) {
+                        // One item is taken per group, so items beyond numberOfColumnRepeats are
+                        // never read.
+                        convertNode(results, values, parentListMeta, listPathContext, listPrefix, colIndex,
+                                nodeKey, iter.next(), ConversionMode.BODY);
                     } else {
-                        JsonNode objToConvert;
-                        // One item is taken per group, so items beyond numberOfColumnRepeats are
-                        // never read, and groups left without an item convert the stored sample
-                        // instead, so every group is still produced.
-                        if (iter.hasNext()) {
-                            objToConvert = iter.next();
-                        } else {
-                            objToConvert = emptyObject;
-                        }
-
+                        // A group left without an item walks the stored sample in blank mode: it
+                        // yields one null per header column, so the row stays aligned without
+                        // copying the sample's values or adding its child rows.
                         convertNode(results, values, parentListMeta, listPathContext, listPrefix, colIndex,
-                                nodeKey, objToConvert, isHeaderMode);
+                                nodeKey, storedSample, ConversionMode.BLANK);
                     }
                 }
             }
@@ -242,7 +271,7 @@
      * no rows.
      */
     private void convertArrayAsRows(CsvConversionResults results, ListConversionMeta parentListMeta,
-            PathContext pathContext, String path, String nodeKey, boolean isHeaderMode,
+            PathContext pathContext, String path, String nodeKey, ConversionMode mode,
             Iterator<JsonNode> arrayIter) {
         int rowI = 0;
         while (arrayIter.hasNext()) {
@@ -254,7 +283,7 @@
 
             final String listPrefix = getListPrefixAndSetIfNull(path);
             convertNode(results, values, conversionSchema.getListMeta(path), pathContext, listPrefix, "",
-                    nodeKey, arrayIter.next(), isHeaderMode);
+                    nodeKey, arrayIter.next(), mode);
 
             // rowI counts items in this array, so the first item gets every parent repeated value
             // and later items only the repeat-each-row ones.
@@ -264,7 +293,7 @@
 
             results.add(path, valuesWithParentVals);
 
-            if (isHeaderMode) {
+            if (mode.isHeader()) {
                 // Only go for the first node in header mode
                 break;
             }
